Day transport plans can only be imported one record at a time. A caller that loads a whole sheet has to loop over the single import itself. One bad row, such as a plan without a plan date, then stops the loop partway. That leaves some rows stored and others not, with no account of which ones failed.

The service should accept a whole list of imported plans in one call. It should store every usable row, reject the unusable ones with their row number and reason, and return a short summary of the outcome. The single-record import must behave exactly as it does today.

Today the import path is a single method, `importaddDayTransportPlan`. It takes one plan and formats `getPlanDte()` with `DateUtils.dateTime`. It writes that text into `cargoNam`, sets `orgnId` to an empty string and hands the plan to the mapper's `importaddDayTransportPlan`. It returns nothing, so success can only be inferred from the absence of an exception. There is no batch entry point anywhere in the class. Every caller that imports a spreadsheet must write its own loop and its own error handling around this method.

The weak spot is the first statement of that method. It formats the plan date without looking at it first. A row with no plan date therefore probably fails inside the formatter rather than with a message about the data. In a caller's loop, that exception ends the loop. The rows before it are already stored, the rows after it are never attempted, and the user gets a stack-level message instead of "row 2 has no plan date". The mapper can also reject a row for database reasons, and that has the same effect.

What I want is a batch import in this class. It walks the list in order and checks each row before it touches the mapper. It stores the good rows through the existing single-record path, and it keeps going past failures. At the end it returns a readable summary: how many of how many were imported, and for each failed row its one-based row number and reason. Returning text rather than a count fits an import dialog, which usually shows a message back to the user. The per-row detail is the whole point of the feature.

I keep the single import untouched in behaviour. Its two field assignments move into a private helper, `fillImportDefaults`, which runs the same statements in the same order: format the date, set `cargoNam`, set `orgnId` to the empty string. The public method calls that helper and then the mapper, exactly as before. The helper is not strictly needed for the batch, since the batch calls `importaddDayTransportPlan` itself. But it gives the import-only field rules one documented home, and it keeps the public method short.

The batch method deliberately calls `importaddDayTransportPlan` rather than the mapper directly. That guarantees a row imported in a batch is stored exactly as a row imported alone, with the same `cargoNam` and `orgnId`. The two paths cannot drift apart later. I also considered routing the batch through `insertDayTransportPlan`. That would skip the import defaults and store differently shaped rows, so it is the wrong path for imported data.

Validation before the mapper lives in a small private check. It returns the reason a row cannot be imported, or null when the row is fine. It rejects a null entry in the list as "empty record" and a plan without a plan date as "plan date is missing". These are the two cases the import path cannot survive, because the first statement of the single import dereferences the plan and formats its date. I do not invent further rules about truck numbers or transport types. The mapper queries that take a whole plan probably encode such checks, but their exact matching is defined in the mapper and is not something I should guess at here.

Rows that pass the check can still fail in the mapper, for example on a constraint violation. Those surface as runtime exceptions. The batch catches `RuntimeException` per row, records the row number with the exception's message, and moves on. Checked exceptions cannot come out of these calls, so catching the runtime kind is enough. I do not swallow errors silently: every caught failure ends up in the summary text.

Take a list of three plans where the first and third carry plan dates and the second has none. With the present code, a caller looping over `importaddDayTransportPlan` stores row one. It then probably gets an exception out of the date formatting on row two and stops, so row three is never stored. The caller has no structured idea of what happened. With the batch, rows one and three are stored and row two never reaches the formatter. The call returns "Imported 2 of 3 day transport plans. Failed 1: Row 2: plan date is missing;".

The edge cases are a null list and an empty list. Both return "No day transport plans to import." with nothing touched. A list in which every row fails returns "Imported 0 of N …" followed by every failure. One further case: a row whose mapper insert fails has already had `cargoNam` and `orgnId` overwritten, because the defaults are applied before the insert. That is the same as today's single import. The failure is reported, so the caller should not reuse those objects as if they were untouched.

There is no transaction around the batch. This is intentional: partial success is the desired outcome, and each good row should stay stored even when a later row fails. Wrapping the loop in one transaction would turn a single bad row back into an all-or-nothing import, which is what the summary is meant to avoid.

Two comments need mending. The class header says arguments and results pass through unchanged except on import. That is still true, but it should now say that a batch import walks rows, skips bad ones and reports them. The field comment says every method in this class reads from the mapper field. The new private helpers that validate rows and build the summary do not, so it becomes "every mapper-backed method". The single import's inline comment also changes to point at the helper instead of restating the assignments. The new import of `java.util.ArrayList` is needed for the failure list.

The new public method is not an override. The interface does not declare it yet, so `@Override` would not compile. A declaration in `IDayTransportPlanService` probably has to follow before a controller holding the interface type can call it. Until then it is reachable through the implementation bean. No existing caller is affected, since nothing in the interface contract changes.

A test should pin down several things. The single import still sets `cargoNam` to the formatted plan date and `orgnId` to the empty string before the mapper call. A batch with a missing date reports exactly that row number and still stores the rows after it. A mapper exception on one row is reported with its message while the other rows are stored. An empty or null list returns the empty-import text without any mapper call. The summary counts should be checked against the list size, so that one-based row numbers are never off by one.

@@ -2,12 +2,15 @@
  * Spring service that serves each IDayTransportPlanService call by delegating to the injected
  * DayTransportPlanMapper. Arguments and results pass through unchanged, except on import, where
  * two fields are filled in before the mapper runs. Lookups return either a single plan or a list,
- * depending on the mapper method behind them.
+ * depending on the mapper method behind them. A batch import walks a list of plans row by row,
+ * skips rows that cannot be stored, and reports per-row failures in a summary text instead of
+ * stopping at the first bad row.
  */
 package net.torlevo.cads.plan.service.impl;
 
 import com.ruoyi.common.core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlevo.cads.plan.domain.DayTransportPlan;
@@ -21,8 +24,8 @@
 public class DayTransportPlanServiceImpl implements IDayTransportPlanService
 {
     /**
-     * Spring injects this field, and every method in this class reads from it. Without it, each
-     * call would fail with a null reference.
+     * Spring injects this field, and every mapper-backed method in this class reads from it.
+     * Without it, each such call would fail with a null reference.
      */
     @Autowired
     private DayTransportPlanMapper dayTransportPlanMapper;
@@ -88,58 +91,144 @@
 
     @Override
     public void importaddDayTransportPlan(DayTransportPlan dayTransportPlan) {
-        // Formats planDte with DateUtils.dateTime and overwrites cargoNam with that text. orgnId
-        // is then set to an empty string. Both happen before the mapper call so the stored row
-        // carries them.
+        // Fills the import-only fields (see fillImportDefaults) before the mapper call so the
+        // stored row carries them.
+        fillImportDefaults(dayTransportPlan);
+        dayTransportPlanMapper.importaddDayTransportPlan(dayTransportPlan);
+    }
+
+    /**
+     * 批量导入日运输计划
+     * 
+     * Imports the plans in list order through importaddDayTransportPlan, so every stored row gets
+     * the same import defaults as a single import. Rows that fail the row check or the mapper are
+     * skipped and reported; the remaining rows are still imported.
+     * 
+     * @param planList 导入的日运输计划列表
+     * @return summary text with the imported count and one entry per failed row (1-based)
+     */
+    public String importDayTransportPlanList(List<DayTransportPlan> planList)
+    {
+        if (planList == null || planList.isEmpty())
+        {
+            return "No day transport plans to import.";
+        }
+        int successCount = 0;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < planList.size(); i++)
+        {
+            int rowNo = i + 1;
+            DayTransportPlan plan = planList.get(i);
+            String problem = checkImportRow(plan);
+            if (problem != null)
+            {
+                failures.add("Row " + rowNo + ": " + problem);
+                continue;
+            }
+            try
+            {
+                importaddDayTransportPlan(plan);
+                successCount++;
+            }
+            catch (RuntimeException e)
+            {
+                failures.add("Row " + rowNo + ": " + e.getMessage());
+            }
+        }
+        return buildImportSummary(planList.size(), successCount, failures);
+    }
+
+    @Override
+    public List<DayTransportPlan> selectDayTransportPlanListByInformNo(DayTransportPlan dayTransportPlan) {
+        // Returns the mapper's list for the plan's inform number without changes.
+        return dayTransportPlanMapper.selectDayTransportPlanListByInformNo(dayTransportPlan);
+    }
+
+    /**
+     * 修改日运输计划【请填写功能名称】
+     * 
+     * @param dayTransportPlan 日运输计划【请填写功能名称】
+     * @return 结果
+     */
+    @Override
+    public int updateDayTransportPlan(DayTransportPlan dayTransportPlan)
+    {
+        // Hands the whole plan to the mapper and returns its int result.
+        return dayTransportPlanMapper.updateDayTransportPlan(dayTransportPlan);
+    }
+
+    /**
+     * 批量删除日运输计划【请填写功能名称】
+     * 
+     * @param dtplanIds 需要删除的日运输计划【请填写功能名称】主键
+     * @return 结果
+     */
+    @Override
+    public int deleteDayTransportPlanByDtplanIds(String[] dtplanIds)
+    {
+        // Passes the id array as given; duplicates or an empty array are left for the mapper to
+        // handle.
+        return dayTransportPlanMapper.deleteDayTransportPlanByDtplanIds(dtplanIds);
+    }
+
+    /**
+     * 删除日运输计划【请填写功能名称】信息
+     * 
+     * @param dtplanId 日运输计划【请填写功能名称】主键
+     * @return 结果 
+     */
+    @Override
+    public int deleteDayTransportPlanByDtplanId(String dtplanId)
+    {
+        // Single-key delete that returns the mapper's int result.
+        return dayTransportPlanMapper.deleteDayTransportPlanByDtplanId(dtplanId);
+    }
+
+    /**
+     * Sets the fields that only the import path fills: cargoNam receives planDte formatted by
+     * DateUtils.dateTime, and orgnId is set to an empty string.
+     */
+    private void fillImportDefaults(DayTransportPlan dayTransportPlan)
+    {
         String date=DateUtils.dateTime(dayTransportPlan.getPlanDte());
         dayTransportPlan.setCargoNam(date);
         dayTransportPlan.setOrgnId("");
-        dayTransportPlanMapper.importaddDayTransportPlan(dayTransportPlan);
-    }
-
-    @Override
-    public List<DayTransportPlan> selectDayTransportPlanListByInformNo(DayTransportPlan dayTransportPlan) {
-        // Returns the mapper's list for the plan's inform number without changes.
-        return dayTransportPlanMapper.selectDayTransportPlanListByInformNo(dayTransportPlan);
-    }
-
-    /**
-     * 修改日运输计划【请填写功能名称】
-     * 
-     * @param dayTransportPlan 日运输计划【请填写功能名称】
-     * @return 结果
-     */
-    @Override
-    public int updateDayTransportPlan(DayTransportPlan dayTransportPlan)
-    {
-        // Hands the whole plan to the mapper and returns its int result.
-        return dayTransportPlanMapper.updateDayTransportPlan(dayTransportPlan);
-    }
-
-    /**
-     * 批量删除日运输计划【请填写功能名称】
-     * 
-     * @param dtplanIds 需要删除的日运输计划【请填写功能名称】主键
-     * @return 结果
-     */
-    @Override
-    public int deleteDayTransportPlanByDtplanIds(String[] dtplanIds)
-    {
-        // Passes the id array as given; duplicates or an empty array are left for the mapper to
-        // handle.
-        return dayTransportPlanMapper.deleteDayTransportPlanByDtplanIds(dtplanIds);
-    }
-
-    /**
-     * 删除日运输计划【请填写功能名称】信息
-     * 
-     * @param dtplanId 日运输计划【请填写功能名称】主键
-     * @return 结果 
-     */
-    @Override
-    public int deleteDayTransportPlanByDtplanId(String dtplanId)
-    {
-        // Single-key delete that returns the mapper's int result.
-        return dayTransportPlanMapper.deleteDayTransportPlanByDtplanId(dtplanId);
+    }
+
+    /**
+     * Returns why a row cannot be imported, or null when it can. The import path formats planDte,
+     * so a row without it is rejected here instead of failing inside the formatter.
+     */
+    private String checkImportRow(DayTransportPlan plan)
+    {
+        if (plan == null)
+        {
+            return "empty record";
+        }
+        if (plan.getPlanDte() == null)
+        {
+            return "plan date is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text returned by the batch import: the imported count out of the total, followed
+     * by each failure entry when there are any.
+     */
+    private String buildImportSummary(int total, int successCount, List<String> failures)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(successCount).append(" of ").append(total)
+                .append(" day transport plans.");
+        if (!failures.isEmpty())
+        {
+            summary.append(" Failed ").append(failures.size()).append(':');
+            for (String failure : failures)
+            {
+                summary.append(' ').append(failure).append(';');
+            }
+        }
+        return summary.toString();
     }
 }
